On the contact screen, the on-screen back arrow closes an open search before it leaves, but the system Back button or gesture has no such step and takes the user off the screen. An open search is also forgotten when the activity is recreated, for example on rotation, and a contact list that arrives during a search is not narrowed by the typed text. Make system Back close the search first, just as the arrow does. Keep the search open with its text and filtered results across recreation, showing the loading indicator, not the empty state, until contacts are available.

The screen treats search as a mode, but only one control knows about it. The click listener on imvBack checks isCheckSearch: when it is true, the listener hides rlSearch, resets the flag, clears etSearch, hides lnNoFile and dismisses the keyboard. Otherwise it calls onBack(). Nothing in that listener runs for the system Back button or the back gesture, so those most likely finish the activity while the search bar is still open. For a user who has just typed a name, losing the whole screen is a surprising result of the same intention.

The second gap is recreation. isCheckSearch is a plain property initialised to false, and the click listener on btnSearch is what sets it to true and makes rlSearch visible. A recreated activity therefore starts with the flag at false and the bar in whatever state the layout gives it, which is presumably hidden. The framework normally restores the text of an EditText that has an id, so etSearch can hold a query that the user no longer sees, and the list can be filtered by it with no visible reason.

The observer on viewModel.listContact has a related weakness. It calls mAdapter.setData(it) and then setNoFile(mAdapter.dataSet.size), without looking at the search field. If a list arrives while a query is present, setData probably shows every contact although the field still says otherwise. This matters more once search survives recreation, because a new activity instance probably asks the view model to load the contacts again, and the fresh list would undo the restored filter.

I want one way to enter search and one way to leave it, because four triggers now need them. openSearch shows rlSearch, sets isCheckSearch and enables the back callback. closeSearch takes over the exact sequence from the imvBack listener and disables the callback. The arrow keeps its own decision between closing and onBack(), so with search closed it behaves as it does today.

For system Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for its result launcher. The alternative is overriding onBackPressed(), but that method is deprecated on recent platforms, and BaseActivity may already have its own handling behind onBack(). A callback that is enabled only while search is open stays out of the way the rest of the time. I still have to check that BaseActivity does not replace onBackPressed() without calling super, since the dispatcher would then be bypassed on that path.

Take a user who opens search and types "an". At present, pressing the arrow closes the bar, while system Back has no search handling and probably leaves the screen. With the callback enabled, the first system Back calls closeSearch: the bar disappears, the text becomes empty, and the full list returns. The callback is then disabled, so the next Back follows the normal path and leaves. If the keyboard is up, the platform usually consumes one Back to dismiss it first, and I see no reason to interfere with that.

For recreation I save only a boolean under KEY_SEARCH_OPEN. The query itself does not need a second copy, because the view state already carries the text of etSearch, and two copies could disagree. onRestoreInstanceState is the right place to read the flag: super restores the views first, and the restored text goes through the TextWatcher and so through the filter. Calling openSearch afterwards brings the bar, isCheckSearch and the callback back into agreement. I do not open the keyboard there, since a rotation should not bring up something the user had dismissed.

Suppose the contacts are Anna, Bob and Carl, and the query is "an" when the device rotates. Under the present lines isCheckSearch comes back as false, so the arrow would call onBack() even though etSearch may still contain "an". Under the new lines the bar is visible again, the arrow closes it first, and a matching filter leaves only Anna. If a reloaded list then arrives, the observer passes "an" to the filter right after setData, so Bob and Carl do not reappear.

The order inside the observer matters. The filter has to run after setData, which supplies the rows to narrow, and before setNoFile, which reads the size of mAdapter.dataSet. A query of "zzz" then gives size 0 and the empty state, while "an" gives size 1 and hides it. This relies on filter updating dataSet synchronously, which is probably so but worth confirming in the adapter. With search closed the extra call is skipped, so an ordinary load takes the same path as before.

Process death needs separate care. The view model is then new as well, so its listContact probably has no value when the text is restored. Filtering an empty adapter with that text would report no rows, which hides the spinner and shows the empty state before anything has loaded. After openSearch I therefore check whether listContact.value is null, and if so I hide lnNoFile and show prShowLoading again. The first list to arrive settles both views through setNoFile. I limit this to restoration, so typing during an ordinary first load behaves as it does now.

Callers are not affected. RingtoneFragment starts the screen with SetContactActivity.start(requireActivity()), and that function keeps its signature and its plain Intent. An existing test launches SetContactActivity directly, which also still works because a launch without saved state never reaches the restore path. The header comment and the comment on isCheckSearch both describe back handling too narrowly once this is in place, so they need to say what is now true.

Tests should pin down four things. Dispatching Back with search open must hide rlSearch, empty etSearch and leave the activity running, and a second Back must finish it. Recreating the activity with "an" typed must bring back the visible bar, the text and the filtered rows, and the arrow must then close search instead of leaving. A list delivered during an open search must stay narrowed by the query. Recreation with search closed must leave the bar closed and Back unintercepted.

@@ -4,18 +4,21 @@
  * passes each loaded list to the adapter, and the adapter's callbacks, wired in initData, open
  * DialogContact with the shared pickAudioLauncher. When the picker returns an audio URI, it goes
  * to whichever dialog was opened last, and a success dialog appears only if that dialog reports
- * success. The back button first closes an open search bar before it leaves the screen.
+ * success. The on-screen arrow and the system Back button both close an open search bar before
+ * they leave the screen, and an open search is kept when the activity is recreated.
  */
 package com.solvalor.ringtonemaker.component.contact
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,7 +50,19 @@
      */
     private var dialogContact: DialogContact? = null
 
+    /**
+     * Enabled only while search is open, so system Back closes the search bar first and otherwise
+     * keeps its normal behaviour.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetContactActivity::class.java))
         }
@@ -80,25 +95,18 @@
                 // With search open, back only closes the search bar. A second press leaves the
                 // screen.
                 if (isCheckSearch) {
-                    rlSearch.visibility = View.GONE
-                    isCheckSearch = false
-                    // Clearing the text fires the TextWatcher, which calls filter with an empty
-                    // query and restores the full list.
-                    etSearch.setText("")
-                    // The full list is back, so the empty-state view is hidden even if the last
-                    // query matched nothing.
-                    lnNoFile.visibility = View.GONE
-                    Utils.hideKeyBoard(etSearch, this@SetContactActivity)
+                    closeSearch()
                 } else {
                     onBack()
                 }
             }
 
             btnSearch.setOnClickListener {
-                rlSearch.visibility = View.VISIBLE
-                isCheckSearch = true
-            }
-        }
+                openSearch()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         actionSearch()
     }
@@ -120,6 +128,10 @@
         super.initObserver()
         viewModel.listContact.observe(this) {
             mAdapter.setData(it)
+            // A list that arrives while search is open is narrowed by the query in the field.
+            if (isCheckSearch) {
+                mAdapter.filter(getViewBinding().etSearch.text.toString())
+            }
             // The first list to arrive also hides the loading spinner through setNoFile, even when
             // it is empty.
             setNoFile(mAdapter.dataSet.size)
@@ -140,10 +152,51 @@
     }
 
     /**
-     * True while the search bar is visible. The back button reads it to decide between closing
-     * search and leaving.
+     * True while the search bar is visible. The back arrow reads it to decide between closing
+     * search and leaving, and it is saved so that an open search survives recreation. Changed
+     * only by openSearch and closeSearch.
      */
     private var isCheckSearch: Boolean = false
+
+    private fun openSearch() {
+        getViewBinding().rlSearch.visibility = View.VISIBLE
+        isCheckSearch = true
+        closeSearchOnBack.isEnabled = true
+    }
+
+    private fun closeSearch() {
+        isCheckSearch = false
+        closeSearchOnBack.isEnabled = false
+        getViewBinding().run {
+            rlSearch.visibility = View.GONE
+            // Clearing the text fires the TextWatcher, which calls filter with an empty query and
+            // restores the full list.
+            etSearch.setText("")
+            // The full list is back, so the empty-state view is hidden even if the last query
+            // matched nothing.
+            lnNoFile.visibility = View.GONE
+            Utils.hideKeyBoard(etSearch, this@SetContactActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isCheckSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The query comes back with the view state, which also fires the TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            openSearch()
+            // Without a loaded list the restored query matches nothing, so keep showing the
+            // progress bar instead of the empty state until the contacts arrive.
+            if (viewModel.listContact.value == null) {
+                getViewBinding().lnNoFile.visibility = View.GONE
+                getViewBinding().prShowLoading.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun actionSearch() {
         getViewBinding().run {
